The gift list adapter only works when a header has been set, although it treats the header as optional when it picks the view type. Without one, a non-empty list fails with an index out of bounds error on the first row, and an empty list shows the empty placeholder twice. A screen that wants only the gift records should be able to use the adapter with no header, and it should be possible to take a header away again. Row counts, gift rows and click indexes must be right in both cases. Screens that set a header must see no difference.

The adapter gives two different answers about whether a header exists. `getItemViewType` returns `TYPE_HEADER` only when `mheaderView` is not null and the position is 0, so it accepts that there may be no header. `getItemCount` always adds a slot for one, and the binding of gift rows always subtracts one from the position. As long as a header is set, the three agree. When it is not set, the view type says "ordinary row" for position 0, while the other two still behave as if a header were there.

With a non-empty list and no header, the result is a failure. Take a `giftList` of 3 gifts and a null `mheaderView`. `getItemCount` returns 4, and position 0 is an ordinary row, so it reaches the branch that reads `giftList[position - 1]`. That is `giftList[-1]`, which throws an index out of bounds exception. The first gift row can therefore never be bound in this setup, and the list is unusable.

With an empty list and no header, nothing throws, but the screen is wrong. `getItemCount` returns 2 whatever the state of `mheaderView`, and neither position is the header. Both rows then go through the `0` case of the `when` in the binding code, which hides `gift_item` and shows `gift_empty`. The user sees the empty layout twice, one below the other, where a single placeholder is intended.

The cause is that the header's slot is a literal 1 in the count and in the index arithmetic, instead of a value derived from `mheaderView`. I want one place that turns "is there a header" into a number of rows, and I want the count and the index mapping to use it. A small private function, `getHeaderCount`, returns 1 when `mheaderView` is not null and 0 otherwise. The condition in `getItemViewType` is already correct for both cases, so I leave it alone and only document what it means without a header.

With that in place, the same inputs come out right. For 3 gifts and no header, `getItemCount` returns 0 + 3, which is 3, and position 0 binds `giftList[0]`. For 0 gifts and no header it returns 1, so exactly one placeholder appears, at position 0. With a header and 3 gifts it returns 1 + 3, which is 4, and position 1 binds `giftList[0]`. With a header and no gifts it returns 2. The last two results are what the present code gives.

I considered a constructor flag that says whether to show a header. It would be a second source of truth beside `mheaderView`, and the two could contradict each other. `ActivityGift` also constructs the adapter with a context, a list and a listener, and that call has no reason to change. The nullable property already carries the information, so deriving everything from it is simpler and needs nothing new from existing callers.

Another option is to keep the reserved slot and bind something blank at position 0 when there is no header. That would avoid the exception, but it would leave an odd empty row at the top of the list, and callers would still have to reason about a position that means nothing. Leaving the row out of the count is what a header-free list should do, and it keeps the adapter positions honest for any notify call that a caller makes.

Taking a header away needs a clear entry point as well. `mheaderView` is a public `var`, so a caller could assign null to it today, but that relies on knowing how the property is used, and with the present arithmetic it would only lead to the failures above. I add `removeHeaderView` next to `setHeaderView`, so that the two operations are symmetrical. `setHeaderView` keeps its signature, and its parameter stays non-null.

The row count now changes when a header is set or removed, which was not the case before. The adapter therefore has to be notified if it is already on screen. I considered calling notify inside both methods, but the class comment already states that `setGftList` only swaps the list and leaves the refresh to the caller. A caller that changes the list and the header together probably wants one refresh, not two. I keep that convention and say so in the comments of both methods.

The click listener deserves some care. At present it captures `position` and subtracts one when the row is tapped. If I called `getHeaderCount` inside the lambda, a row bound while the header was present and tapped after it had gone would report an index that is too high by one. So I compute `giftIndex` once during the bind, use it for `mDataBean`, and let the listener capture it. Adding or removing the header does not move entries in `giftList`, so the captured index remains correct even for a row that is not rebound.

For `ActivityGift`, which implements `onItemGiftClick`, the value it receives is the same as today whenever a header is set: position 2 still reports index 1. It probably sets a header before the list is shown, because an adapter with gifts and no header could not bind its first row, though that call still has to be checked. If the header is set a little later, the only difference in between is that the extra placeholder row is no longer there.

A test should pin down the four combinations of header or no header with an empty or a filled list, checking `getItemCount` and the view type at position 0. It should also bind position 0 without a header and position 1 with one, and confirm that a click reports index 0 in both cases. Finally, it should set a header, remove it and check that the count drops by one. That last case protects the link between `removeHeaderView` and the derived count.

@@ -1,10 +1,11 @@
 /*
- * Shows gift records in a RecyclerView, with a header row above them that is bound to the whole
- * MGiftListData. Position 0 becomes the header once setHeaderView has been called, and the header
- * binds the summary data and sends recharge taps to OnRewardClickListener. Rows from position 1 on
- * bind giftList entries shifted by one. If the list is empty, a single placeholder row shows the
- * empty layout instead. setMGiftListData must run before the header is bound, and setGftList only
- * swaps the list, so the view refreshes after a notify call.
+ * Shows gift records in a RecyclerView, with an optional header row above them that is bound to the
+ * whole MGiftListData. Position 0 is the header from setHeaderView until removeHeaderView, and the
+ * header binds the summary data and sends recharge taps to OnRewardClickListener. The rows after the
+ * header bind the giftList entries in order, and without a header they start at position 0. If the
+ * list is empty, a single placeholder row shows the empty layout instead. setMGiftListData must run
+ * before the header is bound. setHeaderView, removeHeaderView and setGftList only change what the
+ * adapter holds, so the view refreshes after a notify call.
  */
 package com.dorberix.zdyp.ui.me
 
@@ -28,7 +29,8 @@
     : RecyclerView.Adapter<GiftAdapter.GiftItemViewHolder>() {
 
     /**
-     * Only tested against null to decide whether position 0 is the header. The view passed in is
+     * Only tested against null to decide whether there is a header row at position 0. This drives
+     * the row count and the shift of the gift rows as well as the view type. The view passed in is
      * never attached, because onCreateViewHolder inflates header_gift itself.
      */
     var mheaderView: View? = null
@@ -53,8 +55,27 @@
         fun onItemGiftClick(position: Int)
     }
 
+    /**
+     * Turns the header row on. This adds a row if there was no header before, so an adapter that is
+     * already on screen has to be notified afterwards.
+     */
     fun setHeaderView(view: View) {
         this.mheaderView = view
+    }
+
+    /**
+     * Turns the header row off, so that the list shows only the gift rows or the empty placeholder.
+     * As with setHeaderView, an adapter that is already on screen has to be notified afterwards.
+     */
+    fun removeHeaderView() {
+        this.mheaderView = null
+    }
+
+    /**
+     * Number of rows above the first gift row: 1 with a header, 0 without one.
+     */
+    private fun getHeaderCount(): Int {
+        return if (mheaderView != null) 1 else 0
     }
 
     fun setMGiftListData(mGiftListData: MGiftListData) {
@@ -64,20 +85,24 @@
     class GiftItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * One slot is always kept for the header. For example, 3 gifts give 4 rows, and 0 gifts give 2
-     * rows: the header plus one empty placeholder.
+     * One slot is kept for the header while it is set. For example, 3 gifts give 4 rows with a
+     * header and 3 without one. An empty list still needs one row for the placeholder, so 0 gifts
+     * give 2 rows with a header and 1 without one.
      */
     override fun getItemCount(): Int {
         when (giftList.size) {
             0 -> {
-                return 2
+                return getHeaderCount() + 1
             }
             else -> {
-                return giftList.size + 1
+                return getHeaderCount() + giftList.size
             }
         }
     }
 
+    /**
+     * Without a header every row is an ordinary one, including the row at position 0.
+     */
     override fun getItemViewType(position: Int): Int {
         if (mheaderView != null && position == 0) {
             return TYPE_HEADER
@@ -103,7 +128,8 @@
         } else {
             val binding = DataBindingUtil.getBinding<ItemGiftBinding>(holder.itemView)
             when (giftList.size) {
-                // Here the single row at position 1 shows gift_empty and hides gift_item.
+                // Here the single row below the header, or at position 0 if there is no header,
+                // shows gift_empty and hides gift_item.
                 0 -> {
                     holder.itemView.findViewById<RelativeLayout>(R.id.gift_item).visibility = View.GONE
                     holder.itemView.findViewById<LinearLayout>(R.id.gift_empty).visibility = View.VISIBLE
@@ -112,12 +138,14 @@
                 else -> {
                     holder.itemView.findViewById<RelativeLayout>(R.id.gift_item).visibility = View.VISIBLE
                     holder.itemView.findViewById<LinearLayout>(R.id.gift_empty).visibility = View.GONE
-                    // Subtracts one to skip the header, so position 1 maps to giftList[0].
-                    binding!!.mDataBean = giftList[position - 1]
-                    // The listener is replaced on every bind and captures the position from that
-                    // bind.
+                    // Skips the header if there is one, so the first gift row maps to giftList[0].
+                    val giftIndex = position - getHeaderCount()
+                    binding!!.mDataBean = giftList[giftIndex]
+                    // The listener is replaced on every bind and captures the gift index from that
+                    // bind. The index stays right if the header is set or removed and this row is
+                    // not bound again.
                     holder.itemView.setOnClickListener {
-                        onRewardClickListener.onItemGiftClick(position - 1)
+                        onRewardClickListener.onItemGiftClick(giftIndex)
                     }
                     binding.executePendingBindings()
                 }
